A banner's start and end dates can change without anyone setting them. The banner shares its Date objects with whoever supplied or read them, so adjusting such a Date later silently moves the banner's schedule, and reusing one Date for both ends makes them collapse into the same moment. A banner's dates should change only when they are set on that banner. Code that reads a date should get an equal value of the same kind, though no longer the same object each time, and an unset date should still read as null.

The banner holds two dates, startDate and endDate, and treats them like its string fields: the setter assigns the reference it receives and the getter hands that same reference back. That is harmless for a String, which cannot change, but Date has setTime and other mutators. The comment above endDate even says that the same mutable instance is stored and returned. So the banner does not really own its schedule; anyone still holding one of those objects can alter it.

There are two ways in. On the way in, a caller passes a Date to setEndDate and keeps using it afterwards. On the way out, a caller takes the result of getEndDate and adjusts it for its own purposes, perhaps to compute a cut-off. In both cases the banner's field moves although no setter ran, and nothing at the point of mutation suggests that a banner is involved. startDate has exactly the same pair of openings, so fixing only the end would leave half the schedule exposed.

A concrete case is one Date reused for both ends. Say it holds 1000 milliseconds and goes to setStartDate, then the caller moves it to 2000 and passes it to setEndDate. Under the present lines both fields point to one object, so both getters report 2000 and the banner has no duration. With a copy taken in each setter, the start stays at 1000 and the end is 2000, which is what the caller plainly meant.

The outward case is just as simple. With an end of 5000, a caller that does getEndDate().setTime(0) leaves the banner with an end of 0 today, and the next reader sees that. Once the getter returns a copy, the caller's own object becomes 0 and the next getEndDate still gives 5000. Copying only in the setters would fix the first example and leave this one broken; copying only in the getters would do the reverse. Both directions need it.

I considered storing the dates as Long milliseconds internally, which would also end the sharing. It changes the type of the fields, though, and something that works on fields by reflection could depend on that. It would also reduce every value to whole milliseconds. Keeping the fields as Date and copying at the boundary leaves the declared types and the method signatures as they are, so existing calls keep compiling.

For the copy itself, new Date(getTime()) is the obvious form, but it always yields a plain Date. If a caller passes a subclass such as java.sql.Timestamp, that would drop the runtime type and the nanoseconds beneath the millisecond, and a reader would receive something different from what it gets now. Date is Cloneable with a public clone, so cloning keeps the value and the class. The cast back to Date is safe because clone on a Date returns an object of that same class.

Null needs care, since the fields are unset until someone assigns them and the setters accept null today. Calling clone on an unset date would throw in a getter that currently just returns null. I therefore want one small private helper that passes null through and clones everything else, used by all four accessors. That keeps the null rule in a single spot instead of repeating it four times, where one version could easily drift.

Callers will notice one thing: the returned object is no longer the one they passed in, and two reads give two distinct but equal objects. A comparison with == would now be false, and code that deliberately changed the schedule by mutating the getter's result would stop working and must call the setter. The generated DAO passes the result of getEndDate to DateConverter.toTimestamp, which only needs the value, so it should be unaffected. Whether anything else depends on the shared object still has to be checked. The price is one small allocation per access, which is negligible here.

The comment on endDate becomes false once the accessors copy, so it has to be rewritten. Its other half, that nothing checks endDate against startDate, stays true and should remain. I do not want to add such a check now: rejecting a reversed range would throw for input that is accepted today, and it would make the order in which the two setters are called matter. startDate has no comment of its own, so a short one there helps, and the accessor docs should say that they copy.

A test should pin both directions for both dates: mutate the argument after setting and mutate the result after getting, then read again and expect the original milliseconds. It should also cover the reused Date giving 1000 and 2000, a null that is set and read back as null, an untouched banner returning null from both getters, and a Timestamp coming back as a Timestamp with its nanoseconds intact. That last case guards the choice of clone against a later simplification to a plain Date.

@@ -16,8 +16,8 @@
 	private String categoryName;
 	private String deepLinkURL;
 	/**
-	 * The same mutable Date instance is stored and returned, and nothing here checks endDate
-	 * against startDate.
+	 * Never shared with callers: setEndDate stores a copy and getEndDate returns a fresh one, so
+	 * the value changes only through the setter. Nothing here checks endDate against startDate.
 	 */
 	private Date endDate;
 	private String header1;
@@ -37,11 +37,29 @@
 	private String productFilterURLBrand;
 	private String productID;
 	private String shopButtonTitle;
+	/**
+	 * Never shared with callers, in the same way as endDate.
+	 */
 	private Date startDate;
 	private String videoURL;
 	private String websiteURL;
 
 	/**
+	 * Date is mutable, so the banner must not hold or hand out an instance that a caller can
+	 * change. clone() is used rather than new Date(long) because it keeps the runtime type of a
+	 * Date subclass, and with it any precision below the millisecond.
+	 *
+	 * @param date the date to copy, or null for an unset date
+	 * @return an independent copy of the date, or null if the date is null
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
+	/**
 	 * @return the articleCategoryURL
 	 */
 	public String getArticleCategoryURL() {
@@ -91,10 +109,13 @@
 	}
 
 	/**
-	 * @return the endDate
+	 * The returned Date is a copy, so changing it does not move the end of the banner. Use
+	 * setEndDate for that.
+	 *
+	 * @return a copy of the endDate, or null if it is unset
 	 */
 	public Date getEndDate() {
-		return endDate;
+		return copyOf(endDate);
 	}
 
 	/**
@@ -175,10 +196,13 @@
 	}
 
 	/**
-	 * @return the startDate
+	 * The returned Date is a copy, so changing it does not move the start of the banner. Use
+	 * setStartDate for that.
+	 *
+	 * @return a copy of the startDate, or null if it is unset
 	 */
 	public Date getStartDate() {
-		return startDate;
+		return copyOf(startDate);
 	}
 
 	/**
@@ -245,10 +269,12 @@
 	}
 
 	/**
-	 * @param endDate the endDate to set
+	 * The Date is copied, so later changes to the passed instance do not reach the banner.
+	 *
+	 * @param endDate the endDate to set, or null to unset it
 	 */
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = copyOf(endDate);
 	}
 
 	/**
@@ -329,10 +355,12 @@
 	}
 
 	/**
-	 * @param startDate the startDate to set
+	 * The Date is copied, so later changes to the passed instance do not reach the banner.
+	 *
+	 * @param startDate the startDate to set, or null to unset it
 	 */
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		this.startDate = copyOf(startDate);
 	}
 
 	/**
